On the topic detail screen, a long description starts out shortened with a control to expand it. Once expanded it cannot be folded again, and any refresh of the header throws the reader back to the shortened text, often in the middle of reading. Recreating the screen, for example by rotating it, loses the choice too.

Keep the description as the reader left it across refreshes and screen recreation, and let a tap on the expanded text fold it back to its original shortened look. Short and empty descriptions should look as they do today.

The description block is drawn by configDescTextViewContent, which estimates how many lines the text needs by dividing its measured width by the available width. Above 3 it cuts the text, appends "..." and shows llayoutExpand; otherwise it shows the whole text and hides that control. The click listener on llayoutExpand then lifts the line limit to 99, sets the full subjectDesc and hides the control.

The trouble is that the expansion exists only in the views. Nothing in the class records that the reader asked for the full text. The comment on showTopicInfo says it is called again after every refresh and that every view state, description included, is reset from the current item. So a refresh runs the same estimate, reaches the same branch and puts the shortened text back. From the reader's side, pulling to refresh the posts undoes something they did in the header, which is surprising.

The second gap is that expansion is one-way. The listener hides the control it sits on, and no other handler on the description offers a way back. A long description then keeps pushing the tabs down for as long as the screen is open, and the only thing that shrinks it is the accidental collapse on refresh. Once I stop the refresh from collapsing it, I owe the reader a deliberate way to do so, and that is why the two belong together.

The root need is a piece of state that belongs to the screen and not to the topic. I add a boolean, descExpanded, and let the rendering method read it whenever the text is long enough to be shortened. Putting the flag on topicItem would be the wrong home, because the field is replaced when fresh data arrives and the choice would vanish with the old object.

Another route would be to skip the description when a refresh comes in. That would keep the expansion but also keep stale text if the description has been changed in the meantime. Rendering from the current item and the flag gives both: the newest text, in the form the reader picked.

For folding, the obvious idea is to leave llayoutExpand visible and make it a toggle. Its wording and icon come from the layout, though, and they probably say "expand" in some form, so a control that folds under that label would mislead. Changing it would mean new strings and view ids outside this class. A tap on the expanded text needs neither, and it is a familiar gesture for this kind of block. It is less discoverable, which I accept, since the main gain is that the text stays put.

Folding has to restore the line limit as well as the text. The limit is 99 after an expansion, and today it stays at 99 even when a refresh brings the short text back. The estimate measures the string as one run, so line breaks inside a description can make the cut text taller than expected, and the original limit is what keeps it in shape. I read getMaxLines once before the header is first drawn and reapply that value when folding. This avoids hard-coding a number that the layout already owns. It is worth checking that the layout states its limit in lines and not as a pixel height, because getMaxLines only reports the former, and that the minimum platform level is at least 16, where that getter appears.

Take a description of 200 characters that measures 5 lines wide. The present code keeps (200 / 5) * 2.6 = 104 characters plus "...", with the control visible. The reader expands it and sees all 200 characters; a refresh returns them to 104 characters plus "...". With the flag, the first rendering is the same 104 characters, expanding shows 200, and the refresh shows 200 again with the control still hidden. Tapping the text then gives the 104 characters, the control and the layout's own line limit.

Now take 90 characters that measure 2 lines. The ratio is not above 3, so both versions show the whole text and hide the control. An empty description still returns early with both containers gone. Neither path consults the flag, so these cases keep their look.

A tap listener on the text brings one hazard: it must not outlive the expanded state. If a refresh replaces a long description with a short one, a leftover listener would make the short text react to taps for no reason. Setting the listener to null is not sufficient, since setOnClickListener marks a view clickable whatever it is given. So the shortened and short cases clear the listener and then set clickable to false, in that order.

Recreation needs the flag in the saved state. I write it in onSaveInstanceState and read it in onCreateSubView before the header is drawn, so the first rendering already has the right form. I declare the override public, as onPause and onDestroy are here, which is legal whichever visibility the base class gives it. The line limit does not go into the bundle, because a freshly inflated view carries it again.

Rotation has a subtler case. A wider screen lowers the ratio, so a description that measures 4 lines in portrait may fall to 3 or fewer in landscape and be shown whole without a control. I leave descExpanded alone in that branch. Turning back to portrait then shows the text as the reader had left it, where clearing the flag would lose the choice on a round trip.

Both handlers go through one small method that stores the new value and renders again. That keeps a single place deciding how the description looks, and it measures the current topicItem at the time of the tap, so no stale ratio is captured. Nothing changes for the wiring around the class: the generated injector supplies only the presenter, and the new fields are private and not injected. The comments on showTopicInfo and configDescTextViewContent must change, as they describe the description as depending on the item and the estimate alone.

Tests should pin down the sequence more than the single states. Expand, deliver fresh topic data and expect the full text with llayoutExpand gone; then tap the text and expect the cut text, the control back and the original getMaxLines. Recreating the activity while expanded should give the full text, and folding after that should still restore the layout's limit. A last case delivers a short description after a long expanded one and checks that the text is no longer clickable.

@@ -5,7 +5,8 @@
  * returns fresh data in loadTopicInfo, because each tab's refresh listener re-queries the topic
  * through the presenter. Subscribing flips topicItem.hasSubscribed only after a successful
  * response and broadcasts the change on RxBus. The RxBus registration made in onCreateSubView is
- * released in onDestroy.
+ * released in onDestroy. A long description is shortened until the reader expands it, and that
+ * choice outlives header refreshes and recreation of the screen.
  */
 package com.normetix.business.community.view;
 
@@ -68,6 +69,20 @@
      */
     NormetixPostDialog postDialog;
 
+    /**
+     * Saved-state key for descExpanded.
+     */
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+    /**
+     * Whether the reader has expanded the description. It belongs to the screen and not to
+     * topicItem, which is replaced on every refresh.
+     */
+    private boolean descExpanded;
+    /**
+     * Line limit the layout gives the description, kept so that folding can restore it.
+     */
+    private int collapsedDescMaxLines;
+
     @InjectComponent("CommunityComponent")
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -126,6 +141,13 @@
             }
         });
 
+        // Both values are needed by the first header rendering: the limit is read before anything
+        // can lift it, and the expansion comes back after the screen was recreated.
+        collapsedDescMaxLines = viewBinding.txtTopicDetail.getMaxLines();
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+
         // The header is drawn only when an extra was supplied; otherwise it stays empty until
         // loadTopicInfo delivers data.
         if(topicItem != null) {
@@ -155,9 +177,16 @@
         dismissProgressText();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
     /**
      * Fills the header from topicItem. It is called again after every refresh, so every view
-     * state, including subscription and description, is reset from the current item.
+     * state, including subscription and description, is reset from the current item. Only the
+     * reader's choice to expand the description is carried over, through descExpanded.
      */
     private void showTopicInfo() {
         ImageUtil.showImage(this, viewBinding.imgTopicIcon, topicItem.iconUrl);
@@ -185,7 +214,8 @@
 
     /**
      * Chooses between hiding the description, showing it in full, or showing a shortened version
-     * with an expand control, based on an estimated line count.
+     * with an expand control, based on an estimated line count and, for long texts, on
+     * descExpanded.
      */
     private void configDescTextViewContent() {
         if (TextUtils.isEmpty(topicItem.subjectDesc)) {
@@ -204,31 +234,63 @@
         // Approximate number of lines the description occupies
         float txtDisPlayWidth = txtDescWidth / txtWidth;
         if (txtDisPlayWidth > 3) {
-            // Longer than three lines: truncate and offer an expand button
-            viewBinding.llayoutExpand.setVisibility(View.VISIBLE);
-
-            viewBinding.llayoutExpand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Expanding lifts the line limit and restores the untruncated text, then hides
-                    // the control so it cannot be pressed again.
-                    viewBinding.txtTopicDetail.setMaxLines(99);
-                    viewBinding.txtTopicDetail.setText(topicItem.subjectDesc);
-                    viewBinding.llayoutExpand.setVisibility(View.GONE);
-                }
-            });
-
-            String text = topicItem.subjectDesc;
-            // Keeps about 2.6 lines' worth of characters, taking an average per line from the
-            // ratio: 200 characters over 5 lines gives 40 per line, so the first 104 characters
-            // are kept, followed by "...".
-            text = text.substring(0, (int) ((text.length() / txtDisPlayWidth) * 2.6)) + "..." ;
-
-            viewBinding.txtTopicDetail.setText(text);
+            // Longer than three lines: show whichever form the reader last chose
+            if (descExpanded) {
+                showFullDesc();
+            } else {
+                showShortenedDesc(txtDisPlayWidth);
+            }
         } else {
+            // Short enough to show whole. descExpanded is left alone, so a choice made in
+            // portrait survives a wider landscape layout.
             viewBinding.llayoutExpand.setVisibility(View.GONE);
+            clearDescFoldListener();
             viewBinding.txtTopicDetail.setText(topicItem.subjectDesc);
         }
+    }
+
+    /**
+     * Shows the whole description without the expand control; tapping the text folds it again.
+     */
+    private void showFullDesc() {
+        viewBinding.txtTopicDetail.setMaxLines(99);
+        viewBinding.txtTopicDetail.setText(topicItem.subjectDesc);
+        viewBinding.llayoutExpand.setVisibility(View.GONE);
+        viewBinding.txtTopicDetail.setOnClickListener(v -> {
+            setDescExpanded(false);
+        });
+    }
+
+    /**
+     * Shows the start of the description under the layout's own line limit, with the expand
+     * control. lineCount is the estimated number of lines of the whole text.
+     */
+    private void showShortenedDesc(float lineCount) {
+        viewBinding.llayoutExpand.setVisibility(View.VISIBLE);
+        viewBinding.llayoutExpand.setOnClickListener(v -> {
+            setDescExpanded(true);
+        });
+        clearDescFoldListener();
+
+        String text = topicItem.subjectDesc;
+        // Keeps about 2.6 lines' worth of characters, taking an average per line from the
+        // ratio: 200 characters over 5 lines gives 40 per line, so the first 104 characters
+        // are kept, followed by "...".
+        text = text.substring(0, (int) ((text.length() / lineCount) * 2.6)) + "..." ;
+
+        viewBinding.txtTopicDetail.setMaxLines(collapsedDescMaxLines);
+        viewBinding.txtTopicDetail.setText(text);
+    }
+
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        configDescTextViewContent();
+    }
+
+    private void clearDescFoldListener() {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        viewBinding.txtTopicDetail.setOnClickListener(null);
+        viewBinding.txtTopicDetail.setClickable(false);
     }
 
     /**
